When the dispatcher is used as a task continuation, the processor always runs synchronously on whichever thread runs the continuation. If that is the main thread, a slow processor blocks it, and the only remedy is to move the whole continuation elsewhere. Please let whoever builds a dispatcher optionally supply an executor for the processing step. The returned task should then complete when processing finishes, and fail with the processor's exception if it throws. Dispatchers built without an executor, from Kotlin or Java, must behave exactly as they do now.

The method to look at is then. It casts target to ProcessClient, reads task.result as a Processor, reads client.options, and calls process with argument cast to ProcessInput. All of that happens inline, so the process call occupies the continuation's thread until it returns. Only afterwards is the output wrapped by Tasks.forResult. The method therefore returns a Task, but that Task never represents pending work, because it is already complete when the caller receives it.

The return type already allows something better. A continuation that returns a Task can hand back one that is still pending, and whoever chains on it waits for it. What is missing is a way to say where the processing should run. Whoever registers the continuation can choose an executor for the whole continuation, but that also moves the reads of task.result and client.options. I want an option that covers the process call alone.

The choice belongs in the constructor, because the instance already carries everything its methods need and then receives only the task. I add a nullable Executor named processingExecutor as the last parameter, with null as its default. Kotlin callers that pass three arguments keep compiling. Java callers do not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument signature. The property is separate from target, since target is the ProcessClient in this role and cannot double as an executor. I also prefer this to a new eventType value, because the header comment says that only invoke branches on eventType.

Only the process call should move. task.result throws if the preceding task failed, and that exception should keep leaving then directly, on the continuation's thread, exactly as it does today. If I read it inside the executor, I would catch the wrapper that the Tasks library throws and store that wrapper as the failure, which is a different exception from the one a chained task normally reports. Reading client.options first also means the options are those in force when the continuation runs, not whatever they are when the executor gets round to the work. The cast of argument stays ahead of the hand-off too, so a wrongly built instance still fails immediately.

For the pending result I use TaskCompletionSource, which comes from the same package as Task and Tasks. Tasks.call would be shorter, but it is deprecated. The small private helper takes the processing as a lambda, so it does not have to name the type of options. Inside the executor, an Exception from the processor goes to setException, and a normal return goes to setResult. I keep setResult outside the try block on purpose. If a listener on the task ran directly and threw from within setResult, a surrounding catch would try to fail a task that is already complete, and that would hide the real error.

Take a processor that needs 300 ms and returns a value X, with the continuation running on the main thread. Under the present lines, then returns after about 300 ms with a Task that already holds X, and the main thread is blocked for that time. With a single-thread background executor supplied, then returns as soon as the work is queued, and its Task is still pending. About 300 ms after the executor starts the work, the Task completes with X. With no executor, the call still goes through Tasks.forResult, so the timing and the result are the same as today.

Now take a processor that throws IllegalStateException. Today the exception leaves then itself. Without an executor that stays true. With one, then returns normally and the returned Task fails with that same IllegalStateException. This matters for registration: the outer task follows the inner one only if the continuation is attached with continueWithTask. Since then returns a Task already, that is probably how it is attached, but any caller that opts in should check it. If the executor rejects the work, execute throws out of then, so the rejection is not lost.

The other roles of the class should not notice the new property. cancel works only with target and argument, and I leave it alone. I know of callers that cast to VideoRendererEventListener.EventDispatcher, but that is a nested class that merely shares the simple name, so they are unaffected. The header comment and the description of then both have to mention the new option, because the present wording promises synchronous processing in every case.

Tests should pin down both modes. Without an executor, the returned Task is complete on return and process has run on the calling thread. With an executor that merely collects its runnables, the Task is incomplete until the runnable is run, and then it holds the processor's output. A throwing processor should fail the Task with the same exception instance. A failed input task should make then throw without anything reaching the executor. A Java call with three constructor arguments is worth keeping as a compile check.

@@ -2,7 +2,8 @@
  * Bundles an event type with a target and an argument so that one object can act as a listener
  * event, future resolver, task continuation or cancel hook. Each method casts target and argument
  * to the types it needs, which must match how the instance was built. invoke branches on
- * eventType, and the remaining methods ignore it.
+ * eventType, and the remaining methods ignore it. An optional processingExecutor lets the task
+ * continuation run its processor away from the continuation's thread. Only then reads it.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -14,6 +15,7 @@
 import client.ProcessClient
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.ironsource.T6
 import com.ironsource.`U6$a`
@@ -29,11 +31,16 @@
 
 /**
  * Helper class to simplify dispatching events to AnalyticsListener.
+ *
+ * When used as a task continuation, the processor runs on processingExecutor if one is given, and
+ * on the continuation's thread if it is null. A continuation with a processingExecutor returns a
+ * pending Task, so it should be attached with continueWithTask.
  */
-class EventDispatcher(
+class EventDispatcher @JvmOverloads constructor(
     val eventType: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val processingExecutor: Executor? = null
 ) : ListenerSet.Event<Any>, CallbackToFutureAdapter.Resolver<Any>, T6.a_2.a_3, Continuation<Any, Any>, d03 {
     /**
      * eventType 0 reports onVideoDisabled, 4 passes a String argument, and every other value takes
@@ -59,14 +66,21 @@
     }
 
     /**
-     * task.result throws if the task failed. The processor then runs synchronously on the
-     * continuation's thread, and its output is wrapped in an already completed Task.
+     * task.result throws if the task failed. It is always read on the continuation's thread, and so
+     * are the client's options.
+     *
+     * Without a processingExecutor the processor then runs synchronously on that same thread, and
+     * its output is wrapped in an already completed Task. With one, only the processor runs on the
+     * executor, and the returned Task completes when the processor has finished.
      */
     override fun then(task: Task<Any>): Any {
         val client = target as ProcessClient
         val result = task.result as Processor
         val options = client.options
-        return Tasks.forResult(result.process(argument as ProcessInput, options))
+        val input = argument as ProcessInput
+        val executor = processingExecutor
+            ?: return Tasks.forResult(result.process(input, options))
+        return processOn(executor) { result.process(input, options) }
     }
 
     /**
@@ -84,4 +98,23 @@
     override fun cancel() {
         `U6$a`.b(target as Handler, argument as Runnable)
     }
+
+    /**
+     * Runs process on the executor and returns a Task for its output. An exception from process
+     * fails the Task. setResult stays outside the try block, so that an exception thrown by a
+     * listener of the Task is not mistaken for a failure of process.
+     */
+    private fun processOn(executor: Executor, process: () -> Any?): Task<Any?> {
+        val source = TaskCompletionSource<Any?>()
+        executor.execute {
+            val output = try {
+                process()
+            } catch (e: Exception) {
+                source.setException(e)
+                return@execute
+            }
+            source.setResult(output)
+        }
+        return source.task
+    }
 }
